In the trip list, an order whose status is unpaid ("5") shows only its red "未支付" label. The row never says how much is owed. The amount line appears only for completed orders, where it shows the payment method and price. Passengers have to open each unpaid order to find out what they still owe.

Unpaid rows should show the outstanding amount in yuan, like completed rows do, with a "待支付" prefix. It should be coloured to match the unpaid status so it stands out. Completed rows must keep their current look. A recycled row must not carry the unpaid colour over to a completed order.

Today setPayStateText decides what the payState line shows. When status is "3" it builds the text from getPayState(payStatus), a full-width colon, and the price divided by 100. It formats that through Tool.formatDecimal to two decimal places, appends "元", and makes payState visible. Status "0" hides payState and shows the quick-call icon, and every other status hides both. An order with status "5", which getOrderState labels "未支付", therefore ends in the final else. Its payState is GONE, so the row only tells the user that something is unpaid and never how much.

The data needed is already there. getView passes bean.getPrice(), bean.getStatus() and bean.getPaystatus() into setPayStateText for every row. The method just has no branch that uses the price for an unpaid order. The fix belongs in that method, not in a new view. The payState TextView is the line the layout already gives to amounts, so an unpaid row can reuse it with different wording.

I add an else-if for status "5" between the "3" and "0" branches. It sets the text to "待支付：" followed by the formatted amount, makes payState visible and hides quickCallDriver. Hiding the quick-call icon matches what the "3" branch and the final else do, so unpaid rows look the same as before apart from the new line. I leave the payment-method label out on purpose. For an unpaid order getPayState would most likely return "未支付", which would repeat the status label right next to it.

Both branches now turn a fen price into a yuan string. I move that conversion into a small helper, getPriceText, placed after getPayState. It keeps exactly the expression the "3" branch used: Double.parseDouble(price) / 100 passed to Tool.formatDecimal with 2, plus "元". Completed rows format their amount exactly as before. The two branches cannot drift apart if someone later changes the unit or the precision.

Colour is the awkward part. Rows are recycled, and getView hands back the ViewHolder stored in the view's tag. If the unpaid branch sets a red text colour on payState, that colour stays on the TextView when the same view is later bound to a completed order. The "3" branch never sets a colour today, because nothing ever changed it. Once one branch changes it, every branch that shows payState must set it.

The layout's own colour for payState is not something the adapter knows. I capture it when the holder is created. ViewHolder gets an int field, payStateColor, filled from payState.getCurrentTextColor() right after ButterKnife.bind. Only freshly inflated views reach the ViewHolder constructor, so the value is whatever the layout declares, before any binding has touched it. The "3" branch then sets payState back to that colour, and the "5" branch applies the unpaid colour.

For the unpaid colour I call getOrderStateTextColor(status) instead of adding a new constant. For "5" it already returns the parsed "#fd3b2f", which is 0xFFFD3B2F. The amount then matches the status label exactly, and any later change to that label's colour carries over. I extend the comment there to say setPayStateText now reuses it, so the reuse is not a surprise to whoever edits that switch.

The guard at the top of setPayStateText stays as it is. If price, status or payStatus is empty, all three become empty strings and control reaches the final else, hiding both views. An unpaid order with no payment status therefore still shows no amount, as it does today. I considered relaxing the guard so only price and status are required. That would also change status "0" rows with an empty payment status, which today lose their quick-call icon through the same guard. The task does not ask for that, so I keep the guard unchanged.

Nothing that runs later in getView undoes the new branch. setUserFeedbackVisible and setCancelViable do not touch payState. setclickListener only hides userFeedback, cancel and quickCallDriver when the order number or phone is missing. Unpaid rows keep the driver line too, because setDriverInfoText already treats "5" as visible.

Here are two examples with my new lines. Take a row with status "5", paystatus "0" and price "1250". Today payState is GONE and the row shows only "未支付". With the change it reads "待支付：" followed by 12.5 formatted to two decimals and "元", in 0xFFFD3B2F. Now take a row with status "3", paystatus "1" and price "1250". It shows "线上支付：" with the same amount both before and after. The one difference is an explicit setTextColor with the layout's colour, which matters only when the view previously showed an unpaid order.

The header comment of the class lists what the adapter turns into labels and colours, so I add a sentence there. It says completed orders show the payment method and amount and unpaid orders show the amount still owed. The Chinese comment above the setPayStateText call in getView says the amount shows only for completed orders. I extend it to mention unpaid orders so it stays true.

A test should bind a status "5" bean and check that payState is visible, starts with "待支付：" and uses the unpaid colour. It should then bind a status "3" bean to the same recycled view and check that the colour is back to the captured layout colour. It should also bind a status "5" bean with an empty paystatus or price and check that payState stays GONE, which confirms the guard still applies. A status "0" bean should still hide payState and show the quick-call icon.

@@ -5,7 +5,8 @@
  * every private set/show helper writes through that field. The helpers must therefore run after it
  * is assigned and before the next row is drawn. The constructor registers three callbacks on the
  * hosting TravelListActivity that show or hide the selection boxes, select or clear all orders,
- * and replace the selected order numbers, each followed by a redraw.
+ * and replace the selected order numbers, each followed by a redraw. Completed orders show their
+ * payment method and amount, and unpaid orders show the amount still owed.
  */
 package com.jaltetix.adapter;
 
@@ -76,8 +77,14 @@
         ImageView quickCallDriver;
         @Bind(R.id.cancel)
         ImageView cancel;
+        /**
+         * Text colour payState has in the layout. It is read once from the freshly inflated view so
+         * that a recycled row can be restored after showing an unpaid amount.
+         */
+        int payStateColor;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            payStateColor = payState.getCurrentTextColor();
         }
     }
     public TravelsAdapter(Context context, List<OrderDataAPI.DataBean> datas) {
@@ -149,7 +156,7 @@
         viewHolder.ordersState.setTextColor(getOrderStateTextColor(bean.getStatus()));
         // 设置司机信息
         setDriverInfoText(getDriverInfo(bean.getPlate(), getSource(bean.getSource()), bean.getName()),bean.getStatus());
-        // 订单状态为已完成，显示订单额与支付方式
+        // 订单状态为已完成，显示订单额与支付方式；订单状态为未支付，显示待支付金额
         setPayStateText(bean.getPrice(), bean.getStatus(), bean.getPaystatus());
         // 订单状态为完成 且 用户评价状态为未评价, 出现评价司机
         setUserFeedbackVisible(bean.getStatus(), bean.getPassengerid());
@@ -226,7 +233,7 @@
                 return textColor;
         }
         // parseColor reads a #rrggbb string as opaque; for example, "#fd3b2f" for status 5 becomes
-        // 0xFFFD3B2F.
+        // 0xFFFD3B2F. setPayStateText reuses the status 5 colour for the amount still owed.
         textColor = Color.parseColor(colorStr);
         return textColor;
     }
@@ -250,6 +257,12 @@
                 break;
         }
         return payState;
+    }
+
+    private String getPriceText(String price) {
+        // The price is divided by 100, so "1250" becomes 12.5 before being formatted to two
+        // decimal places and followed by "元".
+        return Tool.formatDecimal(Double.parseDouble(price) / 100, 2) + "元";
     }
 
     private String getSource(String str) {
@@ -338,9 +351,16 @@
             viewHolder.quickCallDriver.setVisibility(View.GONE);
         }
         if (status.equals("3")) {
-            // The price is divided by 100, so "1250" becomes 12.5 before being formatted to two
-            // decimal places and shown after the payment label.
-            viewHolder.payState.setText(getPayState(payStatus)+ "：" + Tool.formatDecimal(Double.parseDouble(price) / 100, 2) + "元");
+            // The formatted amount is shown after the payment label. The layout colour is restored
+            // because a recycled row may still carry the unpaid colour.
+            viewHolder.payState.setText(getPayState(payStatus)+ "：" + getPriceText(price));
+            viewHolder.payState.setTextColor(viewHolder.payStateColor);
+            viewHolder.payState.setVisibility(View.VISIBLE);
+            viewHolder.quickCallDriver.setVisibility(View.GONE);
+        }else if (status.equals("5")) {
+            // An unpaid order shows the amount still owed, coloured like its "未支付" status label.
+            viewHolder.payState.setText("待支付：" + getPriceText(price));
+            viewHolder.payState.setTextColor(getOrderStateTextColor(status));
             viewHolder.payState.setVisibility(View.VISIBLE);
             viewHolder.quickCallDriver.setVisibility(View.GONE);
         }else if (status.equals("0")) {
